On the weigh-in reminder screen, the time we suggest is gone from view once the user picks another one. Someone who tries a few times and decides the suggestion was fine has to remember it and dial it in again. While the chosen time differs from the suggested one, the screen should offer a small underlined line under the reminder sentence that names the suggested time and puts it back with one tap. It should not appear while the suggestion is in use, and tapping it must neither set the reminder nor ask for permission.

The suggested time comes in as initialRemindersTime and seeds a MutableState that holds the user's choice. That state is the only thing the screen remembers about the time. As soon as setReminderTime writes a new value, the suggestion is overwritten there, and although the composable still has it as a parameter, it does nothing with it beyond keying and seeding the state. The user is left to recall the earlier value unaided.

So nothing new needs remembering. The parameter is still in scope after the user has picked something, and comparing it with the state tells me whether there is anything to go back to. I prefer that to a separate flag for "the user changed the time", because a flag would have to be cleared when the suggestion returns by any route, including the user choosing the same value by hand. A comparison made during composition cannot drift from the state that it describes.

Take a suggestion of 08:00 and a user who picks 21:30. At present the state moves from 08:00 to 21:30 and the area under the sentence stays as it was, with no trace of 08:00. With the comparison in place, 21:30 is not equal to 08:00, so a line reading "Use the suggested 08:00" appears. Tapping it writes 08:00 into the state, the two values match again and the line goes away. If the user never changes the time, both sides are 08:00 from the start and the screen looks the way it does now.

The remember call is keyed on initialRemindersTime, which settles a case I would otherwise worry about. If the caller passes 07:00 after the user has picked 21:30, the state is recreated with 07:00, so the choice equals the new suggestion and no line is offered. The line can never name an outdated suggestion either, since its text is built from the current parameter.

I compare whole LocalTime values instead of only hour and minute. A suggestion of 08:00:30 and a choice of 08:00 are different times, and the default text form of LocalTime shows them differently as well, so offering the way back is correct there. Suggestions are probably whole minutes in practice, in which case the distinction never shows up. The line uses that same default text form, because the time button probably prints its value that way and the two should read alike.

For the control I use an underlined clickable annotation inside a Text, built from the string, link and style helpers that the screen probably already relies on for its settings hint. A full button would compete with the main actions for something that is only a convenience. The line goes directly below "remind me with a notification", inside the same inner column, so it reads as part of the sentence about the time. That block grows by one line while the offer is visible, and I accept the small shift in exchange for not reserving an empty row for everyone.

The click does nothing but call setReminderTime with the suggestion. It has no access to the permission state or to onSetReminder, so it cannot start a request or complete a reminder, and the rule that the chosen time leaves the composable only through onSetReminder still holds. I log no event for it: a dedicated one would have to be defined outside this screen, and reusing one meant for another control would blur what that event counts. The signature keeps its parameters, so callers need no change. The comment in setReminderTime lists what a write recomposes, and it has to mention the new line too.

The logic sits in two small top-level functions that take the state, which makes it testable without rendering. A test should pin down that a state of 08:00 against a suggestion of 08:00 counts as suggested, that 21:30 does not, and that the click handler leaves the state at 08:00. A UI test could add that the line is absent at first, appears after another time is chosen, and disappears after a tap without onSetReminder being called.

@@ -68,7 +68,8 @@
 
 /**
  * The chosen time leaves this composable only through onSetReminder, and only once the permission
- * is granted, either right on click or later from the permission callback.
+ * is granted, either right on click or later from the permission callback. initialRemindersTime is
+ * also the suggested time, which the user can return to after choosing another one.
  */
 @Composable
 fun ReachWithNotificationsScreen(
@@ -88,6 +89,8 @@
     val reminderTime = remember<MutableState<LocalTime>>(initialRemindersTime) {
         mutableStateOf(initialRemindersTime)
     }
+    // True while the chosen time differs from the suggestion, so there is something to return to.
+    val showSuggestedTimeLink = !isSuggestedTime(reminderTime, initialRemindersTime)
     // This flag only controls the time picker: while true the TimePickerDialog
     // is shown, and no permission request is tied to it.
     val timePickerShown = remember<MutableState<Boolean>> {
@@ -189,6 +192,29 @@
                     fontWeight = FontWeight.Light,
                     textAlign = TextAlign.Center
                 )
+                if (showSuggestedTimeLink) {
+                    val suggestion = buildAnnotatedString {
+                        withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                            withLink(
+                                LinkAnnotation.Clickable(
+                                    "suggestedTime",
+                                    linkInteractionListener = LinkInteractionListener {
+                                        onSuggestedTimeClick(reminderTime, initialRemindersTime)
+                                    }
+                                )
+                            ) {
+                                append("Use the suggested $initialRemindersTime")
+                            }
+                        }
+                    }
+                    Text(
+                        text = suggestion,
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        color = AppColors.textSecondary,
+                        fontSize = 15.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
         Spacer(Modifier.weight(1f))
@@ -304,9 +330,23 @@
  * Updates the reminder time.
  */
 fun setReminderTime(state: MutableState<LocalTime>, value: LocalTime) {
-    // Writing the state triggers recomposition of the time button label and of any open picker's
-    // initial values.
+    // Writing the state triggers recomposition of the time button label, of the suggested time link
+    // and of any open picker's initial values.
     state.value = value
+}
+
+/**
+ * Compares the whole LocalTime, so times that differ only in seconds count as different.
+ */
+fun isSuggestedTime(reminderTime: MutableState<LocalTime>, suggestedTime: LocalTime) =
+    getReminderTime(reminderTime) == suggestedTime
+
+/**
+ * Called when the user clicks the suggested time link; puts the suggested time back.
+ */
+fun onSuggestedTimeClick(reminderTime: MutableState<LocalTime>, suggestedTime: LocalTime) {
+    // Only the chosen time changes. No permission request or reminder is started from this click.
+    setReminderTime(reminderTime, suggestedTime)
 }
 
 /**
